The camera source can end up set to a camera the device does not have. On a device with only a back camera, asking for the front one, or toggling, is accepted, and the callback announces that the front camera is in use. From then on the sensor orientation reads as 0. Starting with the front direction has the same effect.

A switch to a missing camera should leave the present one in place, and the callback should report the face really in use. At start, a missing requested camera should give way to the other one if the device has it.

The source keeps one number, cameraFace, and everything else about the camera follows from it. At present that number is only ever a wish. The constructor derives it from cameraDirection(), the one-argument switchCamera stores whatever it is given, and the two-argument form works out a target and stores that. None of the three checks whether the device has a camera on that side. The only place that consults the device is getSensorDegree, and by then the wrong face has already been accepted.

Take a device with a single back camera whose sensor orientation is 90, with the source on the back. Calling the two-argument switchCamera with CAMERA_FACING_FRONT sets target to front, stores it and calls onCameraSwitchResult(true). The next getSensorDegree loops over the one camera, finds that its facing does not match, and returns 0. So the caller hears that the front camera is on, and anything that rotates by sensor degree works with 0 instead of 90. Passing -1 ends in the same state, because the toggle picks the front from the back without looking either.

With the check in place, the same call finds no front camera, cameraFace stays on the back, the callback receives false and getSensorDegree still answers 90. The toggle with -1 gives the same result. On a device with both cameras nothing differs: front from back is stored, the callback gets true, and the orientation is that of the front sensor.

The callback deserves some thought. Transcoder calls the two-argument form with a CameraSwitchCallback, so it must always get an answer. Staying silent on a refused switch could leave a caller waiting, and throwing would be a new failure for an argument that is accepted today. The boolean already states whether the front camera is the one in use, so reporting the face actually held after the attempt is truthful and needs nothing new from the interface. That interface may also have some way to signal an error, but this class does not use one, and I would rather not rely on it here.

The one-argument form needs the same rule, since it writes the same field. I let the two-argument form go through it, so there is a single place that decides whether a face may be taken. This also settles values that are neither front nor back in the one-argument form: today such a value is stored as it is, matches no camera and yields orientation 0; from now on it matches no camera and is ignored. I don't turn it into a toggle there, because only the other form documents that meaning.

Construction is slightly different, as there is no present camera to stay on. If the requested side is missing and the opposite side exists, the opposite side is the only sensible start. If neither exists, I keep the requested face, so a device that reports no cameras gets the same field value as before and orientation 0 as before. MediaCore builds the source straight from the capture param, and the param itself is not altered, so code that reads cameraDirection() from it directly would still see the original request. Whether the capturing side does that still has to be checked.

To ask the question in several places I need the loop from getSensorDegree in a form that takes a face and returns the matching CameraInfo or null. The alternative is to test getSensorDegree() for 0 after a switch and roll back, but 0 is also a legitimate orientation, so it can't tell a missing camera from one mounted that way. Pulling the loop out has a small side benefit: cameraFace is volatile and the current loop reads it again for every camera, so a switch halfway through could make the lookup miss both; reading it once avoids that.

There is a cost: the constructor and both switch methods now query the platform. getNumberOfCameras and getCameraInfo don't open the camera, and switches are rare, so I don't see a need to remember the answer. getCameraInfo can throw a RuntimeException on a low-level failure; getSensorDegree is exposed to that already, and now construction and switching are too. I leave it to propagate, since hiding it would mean guessing which cameras exist.

A test should fake the camera list and pin down four cases. With only a back camera, a request for the front and a toggle both keep the back, report false and preserve the orientation. With only a back camera, a non-zero cameraDirection() starts on the back. With both cameras, explicit switches and toggles behave as they do now. With no cameras, the requested face survives construction and the orientation is 0. The mirrored device with only a front camera is worth including, as the callback must then report true when the back is refused.

@@ -12,7 +12,8 @@
 
 /**
  * The camera as video source: which face is open, the sensor orientation of that camera and the
- * display rotation it follows. Capture size comes from the capture param.
+ * display rotation it follows. Capture size comes from the capture param. The face is always one the
+ * device has a camera for, unless it has neither a front nor a back camera.
  */
 public class CameraVideoSource extends VideoSource implements RotatableVideoSource {
     private volatile int cameraFace;
@@ -20,8 +21,10 @@
 
     public CameraVideoSource(int mode, int id, CaptureParam captureParam) {
         super(mode, 1, id, captureParam);
-        cameraFace = captureParam.cameraDirection() == 0
+        int requested = captureParam.cameraDirection() == 0
                 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int other = oppositeFace(requested);
+        cameraFace = findCamera(requested) == null && findCamera(other) != null ? other : requested;
         mVideoInputWidth = captureParam.videoCaptureWidth();
         mVideoInputHeight = captureParam.videoCaptureHeight();
     }
@@ -34,31 +37,30 @@
      * Orientation of the open camera's sensor; 0 when the device reports no such camera.
      */
     public int getSensorDegree() {
-        for (int i = 0, n = Camera.getNumberOfCameras(); i < n; i++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, info);
-            if (info.facing == cameraFace) {
-                return info.orientation;
-            }
-        }
-        return 0;
-    }
-
-    @Override
-    public void switchCamera(int cameraFace) {
-        this.cameraFace = cameraFace;
+        Camera.CameraInfo info = findCamera(cameraFace);
+        return info == null ? 0 : info.orientation;
     }
 
     /**
-     * Switches to cameraFace (or to the other camera when it is neither front nor back).
+     * Switches to cameraFace; the present camera stays when the device has none with that face.
+     */
+    @Override
+    public void switchCamera(int cameraFace) {
+        if (findCamera(cameraFace) != null) {
+            this.cameraFace = cameraFace;
+        }
+    }
+
+    /**
+     * Switches to cameraFace (or to the other camera when it is neither front nor back). The present
+     * camera stays when the device lacks the wanted one; the callback gets the face in use either way.
      */
     public void switchCamera(int cameraFace, CameraSwitchCallback callback) {
         int target = cameraFace == Camera.CameraInfo.CAMERA_FACING_BACK
                 || cameraFace == Camera.CameraInfo.CAMERA_FACING_FRONT ? cameraFace
-                : this.cameraFace == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-        this.cameraFace = target;
-        callback.onCameraSwitchResult(target == Camera.CameraInfo.CAMERA_FACING_FRONT);
+                : oppositeFace(this.cameraFace);
+        switchCamera(target);
+        callback.onCameraSwitchResult(this.cameraFace == Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     @Override
@@ -87,4 +89,23 @@
     public String toString() {
         return super.toString() + " face " + cameraFace + ", rotation " + rotationDegree;
     }
+
+    /**
+     * The first camera of the device with the given face, or null when there is none.
+     */
+    private static Camera.CameraInfo findCamera(int face) {
+        for (int i = 0, n = Camera.getNumberOfCameras(); i < n; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == face) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static int oppositeFace(int face) {
+        return face == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
 }
